When a selection in an edit dialog includes entities that have no enabled state, the result depends on the order of the selection. The combined enabled state may come back as mixed or as enabled for the same entities, and enabling or disabling can silently leave some of them unchanged. Both reading and setting the enabled state should give the same outcome whatever the order.

Both getEnabled and setEnabled walk the entities from last to first and leave the loop early, and in both the early exit makes position matter. In getEnabled, an entity that is not an EnabledAgentEntity forces the answer to Boolean.TRUE, but only if the loop reaches it. As soon as two entities disagree, ret is set to null and the loop breaks, so an entity without an enabled state at a lower index is never seen. In setEnabled the same kind of entity triggers a break, so everything at a lower index keeps its old state, even though the enabled field has already recorded the requested value and no error is raised.

Take three entities: A enabled, B disabled, and P without an enabled state. In the order P, A, B, getEnabled reads B as FALSE, then A as TRUE, and returns null. In the order A, B, P it meets P first and returns TRUE. With the new lines both orders give TRUE, because a disagreement only sets a flag and the loop goes on until it finds P or runs out. For setEnabled, take A and B both enabled in the order A, P, B and pass Boolean.FALSE. Today B is disabled, the loop stops at P, and A stays enabled. Afterwards P is skipped and both A and B are disabled.

I keep the existing rule that one entity without an enabled state makes the combined answer TRUE, since the else branch states it outright and only the early break on a mix gets in its way. Letting a mix win instead would be just as independent of order, but it would turn answers that are TRUE today into null. In setEnabled, skipping is the natural choice: P has nothing to set, and that says nothing about A. Throwing would make such selections unusable. The reference comparison stays safe because the value still comes from the Boolean.TRUE and Boolean.FALSE constants; the comment on it points at a line number, so I reword it to name the expression instead.

The visible effects are limited to selections that contain such an entity. The dialog content puts getEnabled into its enabled control and hands the control's choice back to setEnabled, so for P, A, B it will start from TRUE rather than from a mixed state, and accepting that enables B. The control already starts from TRUE today for the order A, B, P, but there setEnabled stops at P and B stays disabled. Anything else that branches on getEnabled sees the same shift from null to TRUE and still has to be checked, as do subclasses that override setEnabled. An empty selection still gives null, and a selection made up only of EnabledAgentEntity objects gets the same answers, at the price of a few more isEnabled calls after a mix is found.

A test should run every order of A, B and P through getEnabled and expect TRUE, and expect null for A and B alone. For setEnabled it should place P first, in the middle and last, and check that every other entity ends up in the requested state, with setEnabled called only on those whose state differs.

@@ -140,31 +140,22 @@
 	public Boolean getEnabled()
 	{
 		Boolean ret = null;
+		boolean mixed = false;
+		// The loop goes on after a mix is found, since an entity without an enabled state
+		// makes the result TRUE wherever it is in the selection.
 		for (int i = entities.length; i-- > 0;)
       	{
-			if((entities[i] instanceof EnabledAgentEntity))
-			{
-				Boolean enabled = (((EnabledAgentEntity)entities[i]).isEnabled()) ? Boolean.TRUE : Boolean.FALSE;
-				// Comparing by reference works only because line 214 yields the Boolean.TRUE and
-				// Boolean.FALSE constants.
-				if(enabled != ret)
-				{
-					if(ret == null)
-						ret = enabled;
-					else
-					{
-						ret = null;
-						break;
-					}
-				}
-			}
-			else
-			{
-				ret = Boolean.TRUE;
-				break;
-			}
+			if(!(entities[i] instanceof EnabledAgentEntity))
+				return Boolean.TRUE;
+			Boolean enabled = (((EnabledAgentEntity)entities[i]).isEnabled()) ? Boolean.TRUE : Boolean.FALSE;
+			// Comparing by reference works only because the expression above yields the
+			// Boolean.TRUE and Boolean.FALSE constants.
+			if(ret == null)
+				ret = enabled;
+			else if(enabled != ret)
+				mixed = true;
       	}
-		return ret;
+		return mixed ? null : ret;
 	}
 	
 	/**
@@ -177,10 +168,9 @@
 		enabled = value;
 		for (int i = entities.length; i-- > 0;)
       	{
-			// Stops at the first entity without an enabled state, so entities at lower indexes are
-			// left unchanged.
+			// An entity without an enabled state is skipped; all others are still handled.
 			if(!(entities[i] instanceof EnabledAgentEntity))
-				break;
+				continue;
 			if(((EnabledAgentEntity)entities[i]).isEnabled() != value.booleanValue())
 				((EnabledAgentEntity)entities[i]).setEnabled(value);
 		}
